Two-finger handling in the photo crop view is awkward. While pinching, the picture only scales about the point where the fingers first met, so sliding both fingers does not move it. Lifting one of two fingers ends the gesture entirely: the remaining finger can no longer drag, and the snap-back animation fires (and blocks touch) while that finger is still on the screen. Users expect the usual behaviour: pan while pinching, keep dragging with whichever finger stays down, and have the picture settle back over the frame only once every finger is lifted.

Today onTouchEvent drives everything from fixed pointer indices. ACTION_DOWN snapshots bitmapMatrix into savedMatrix and stores event.getX()/getY(), which is pointer index 0. ACTION_POINTER_DOWN switches to STATE_ZOOM and records the spacing and midpoint of indices 0 and 1 through calcPointerDistance and calcMidPoint. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets STATE_DEFAULT and calls adjustBitmapToCropRect. ACTION_MOVE either translates savedMatrix by the offset from touchDownPoint, or scales it by current spacing over pinchStartDistance about pinchCenter. It never translates during a pinch.

That gives three user-visible problems. First, a pinch is scale-only about a frozen pivot. Take two fingers at (100,500) and (300,500): the midpoint is (200,500) and the spacing is 200. If both slide 50 px to the right without changing their spacing, the factor stays 200 / 200 = 1 and the matrix is savedMatrix unchanged, so the picture stays put under moving fingers. Second, lifting one of two fingers lands in the shared end branch. touchMode becomes STATE_DEFAULT, so later ACTION_MOVE events from the finger that stayed down do nothing. Sliding it 80 px moves the picture 0 px. Third, that same branch runs adjustBitmapToCropRect mid-gesture. If a correction is needed, startAnimation sets animationLocked, and onTouchEvent returns false until the animation ends while a finger is still down.

The root cause is that the code treats "some pointer changed" as "gesture over" and identifies fingers by index rather than identity. Indices shift when a pointer leaves, so tracking by index cannot keep a drag alive across a lift. The ACTION_POINTER_UP event itself still contains the lifting pointer, and the remaining fingers only get renumbered on the next event. So I want to track fingers by pointer id. primaryPointerId takes the first finger at ACTION_DOWN. secondaryPointerId takes the next finger at ACTION_POINTER_DOWN if that slot is empty, and any further fingers are ignored. A private INVALID_POINTER of -1 marks an empty slot. I use my own constant rather than MotionEvent.INVALID_POINTER_ID because the view still guards setLayerType with an SDK check, which suggests old API levels matter. findPointerIndex and getActionIndex are older than that constant.

The pinch should also follow the fingers. I keep pinchCenter as the midpoint when the pinch last started and use it as the scale pivot, and I add pinchCurrentCenter for the latest midpoint. Each move rebuilds from savedMatrix, scales about pinchCenter, then translates by pinchCurrentCenter minus pinchCenter. In the example above, after the 50 px slide pinchCurrentCenter is (250,500), the scale is 1 and the translation is 50, so the picture follows the hands. Scaling about the start midpoint and then shifting is equivalent to scaling about the start point and carrying it to the new midpoint, so the content under the fingers stays under them. This keeps the existing "rebuild from snapshot" style, so errors do not accumulate frame to frame.

The alternative the code suggests is to keep indices 0 and 1 and simply stop treating ACTION_POINTER_UP as an end. That breaks as soon as a third finger is involved, or when the first finger is the one lifted. Index 0 then names a different finger, and the drag offset would jump by the distance between the two fingers. Ids avoid that cleanly.

When a finger lifts mid-gesture, I restart the gesture from the current matrix instead of ending it. That is the job of a new handlePointerUp. If the lifted id is neither tracked pointer, it is an ignored extra finger and nothing changes. If the primary lifts, the secondary is promoted to primary. Either way the secondary slot is refilled with any other finger still down that is not the lifting one and not the primary, or becomes INVALID_POINTER. Then, if two tracked fingers remain, startZoom re-snapshots and records a fresh spacing and midpoint. If one remains, startDrag re-snapshots and records its position. Because savedMatrix is reset to bitmapMatrix at every restart, nothing jumps. In the 80 px example, after the lift the remaining finger's position becomes touchDownPoint, and moving it 80 px translates the picture 80 px.

The snap-back now runs only on ACTION_UP and ACTION_CANCEL, which means the last finger is gone. That removes the mid-gesture lock. animationLocked can then only be set between gestures. A new gesture that starts during the 130 ms animation is refused at ACTION_DOWN, as before, and the platform then stops sending that gesture to the view, so no half-tracked gesture can arise.

adjustBitmapToCropRect simulates the scale-down to maxScale about pinchCenter. Once the pinch pans, the start midpoint may be far from where the fingers finished. So whenever a pinch ends, either by dropping to a drag in handlePointerUp or through ACTION_UP/ACTION_CANCEL while still in STATE_ZOOM, pinchCenter takes pinchCurrentCenter. startZoom also seeds pinchCurrentCenter with the start midpoint, so it is never stale if no move arrives. The comment in adjustBitmapToCropRect that calls it "the pinch centre" needs a small amendment to say it is where the fingers last were.

calcPointerDistance and calcMidPoint currently read indices 0 and 1 inside try/catch. calcPointerDistance falls back to 1, and calcMidPoint leaves the point untouched. I rewrite both to resolve the two tracked ids with findPointerIndex. calcMidPoint reports whether both were present, and calcPointerDistance returns -1 when one is missing. ACTION_MOVE only rescales when calcMidPoint succeeds, and startZoom does not switch mode when it fails. A move that somehow lacks a tracked pointer is then skipped instead of producing a bogus factor. The exception fallback goes away because findPointerIndex returns -1 rather than throwing. The drag branch likewise looks up the primary's index and skips the move if it is absent.

I leave one edge case as it is: two fingers landing on the same pixel give a zero start spacing. The current code divides by it too, and guarding it would be a separate behavioural decision. Three-finger cases are covered by the spare search. If fingers A and B pinch and C rests on the screen, lifting B makes C the second pinch finger, and lifting A promotes B and pairs it with C. In both cases the pinch restarts from the current matrix.

Comments that become false must change. These are the STATE_* description, the touchDownPoint and pinchCenter field notes, pinchStartDistance's "when the second finger landed", the inline comments in onTouchEvent about lifting any finger and the frozen pivot, and the calc helpers' notes. The class header should also say the pinch pans and the snap-back waits for the last finger. I will also add a sentence to the animationLocked note that the lock cannot fall mid-gesture.

Callers are unaffected. The activity only uses the setters, getCropRect, getBitmapScale, getBitmapMatrix and setBitmap, and none of those change. Every new member is private. A test, likely instrumented or with synthesized MotionEvents, should pin down the following. A two-finger parallel slide translates bitmapMatrix by the midpoint offset at unchanged scale. After lifting one of two fingers, moves of the other still translate the matrix, and no animation starts until ACTION_UP. Lifting the first finger rather than the second causes no jump. A third finger is ignored until it is promoted. A zoom past maxScale ending with ACTION_UP still animates back, now about the final midpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap behind a fixed crop frame and lets the user drag it with one finger and
- * pinch-zoom it with two, then animates it back so it covers the frame again. onSizeChanged lays
+ * pinch-zoom and pan it with two, then, once the last finger lifts, animates it back so it covers
+ * the frame again. onSizeChanged lays
  * out the frame from padding and aspect ratio and calls fitBitmapToView, which scales the bitmap
  * to cover the view width and the frame height and centres it; setBitmap does the same once layout
  * has happened. Touch events rebuild bitmapMatrix from the snapshot in savedMatrix, and on release
@@ -39,8 +40,9 @@
     private int viewHeight;
 
     /**
-     * DRAG follows one pointer from touchDownPoint, ZOOM scales about pinchCenter, and DEFAULT
-     * makes ACTION_MOVE do nothing.
+     * DRAG follows primaryPointerId from touchDownPoint, ZOOM scales about pinchCenter and
+     * follows the midpoint of the two gesture pointers as it moves, and DEFAULT makes
+     * ACTION_MOVE do nothing.
      */
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_DRAG = 1;
@@ -49,13 +51,29 @@
     private int touchMode = STATE_DEFAULT;
 
     /**
-     * Where the first pointer went down; a drag translates savedMatrix by the total offset from
-     * this point.
+     * Pointer ids of the fingers driving the gesture: primaryPointerId alone drags, and with
+     * secondaryPointerId it pinches. Fingers beyond these two are ignored until one of them
+     * lifts. INVALID_POINTER marks an empty slot.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int primaryPointerId = INVALID_POINTER;
+    private int secondaryPointerId = INVALID_POINTER;
+
+    /**
+     * Where the primary pointer was when the drag last (re)started; a drag translates
+     * savedMatrix by the total offset from this point.
      */
     private PointF touchDownPoint = new PointF();
+    /**
+     * pinchCenter is the midpoint when the pinch last (re)started and is the pivot of its scale;
+     * pinchCurrentCenter is the latest midpoint, and the picture is shifted by the distance
+     * between them. When the pinch ends, pinchCenter takes the latest midpoint so the snap-back
+     * scales down about where the fingers were.
+     */
     private PointF pinchCenter = new PointF();
-    /**
-     * Pointer spacing when the second finger landed; the pinch factor is the current spacing
+    private PointF pinchCurrentCenter = new PointF();
+    /**
+     * Pointer spacing when the pinch last (re)started; the pinch factor is the current spacing
      * divided by this, so 200 px grown to 300 px gives 1.5.
      */
     private float pinchStartDistance = 1.0f;
@@ -114,7 +132,8 @@
 
     /**
      * animating selects the interpolated draw path; animationLocked makes onTouchEvent refuse
-     * input. stopAnimation clears both.
+     * input. stopAnimation clears both. The snap-back only starts when the last finger lifts, so
+     * the lock never falls in the middle of a gesture.
      */
     private boolean animating = false;
     /**
@@ -328,39 +347,54 @@
 
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // A new gesture snapshots the matrix; moves are then measured against this snapshot.
+            // A new gesture starts a drag with the first finger; moves are then measured against
+            // the snapshot of the matrix.
             case MotionEvent.ACTION_DOWN:
-                touchMode = STATE_DRAG;
-                savedMatrix.set(bitmapMatrix);
-                touchDownPoint.set(event.getX(), event.getY());
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER;
+                startDrag(event, 0);
                 break;
-            // A second finger restarts from the current matrix in zoom mode, recording the spacing
-            // and midpoint so the pinch scales about the point between the fingers.
+            // A second finger restarts from the current matrix in zoom mode; further fingers are
+            // ignored while two are already tracked.
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = STATE_ZOOM;
-                savedMatrix.set(bitmapMatrix);
-                pinchStartDistance = calcPointerDistance(event);
-                calcMidPoint(pinchCenter, event);
+                if (secondaryPointerId == INVALID_POINTER) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
+                }
                 break;
-            // Lifting any finger ends the gesture: with two fingers down, lifting one stops both
-            // drag and zoom until the next ACTION_DOWN. Every end runs the snap-back check, which
-            // may lock touch for the animation.
+            // Lifting one of several fingers continues the gesture with the fingers left.
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            // Only the last finger lifting (or a cancel) ends the gesture and runs the snap-back
+            // check, which may lock touch for the animation.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode == STATE_ZOOM) {
+                    pinchCenter.set(pinchCurrentCenter);
+                }
+                primaryPointerId = INVALID_POINTER;
+                secondaryPointerId = INVALID_POINTER;
                 touchMode = STATE_DEFAULT;
                 adjustBitmapToCropRect();
                 break;
-            // The pinch pivot is the midpoint recorded at pointer-down and is not updated as the
-            // fingers move.
+            // The pinch scales about the midpoint where it started and then follows the current
+            // midpoint, so moving both fingers pans the picture.
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == STATE_DRAG) {
-                    bitmapMatrix.set(savedMatrix);
-                    bitmapMatrix.postTranslate(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y);
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index >= 0) {
+                        bitmapMatrix.set(savedMatrix);
+                        bitmapMatrix.postTranslate(event.getX(index) - touchDownPoint.x, event.getY(index) - touchDownPoint.y);
+                    }
                 } else if (touchMode == STATE_ZOOM) {
-                    float newScale = calcPointerDistance(event) / pinchStartDistance;
-                    bitmapMatrix.set(savedMatrix);
-                    bitmapMatrix.postScale(newScale, newScale, pinchCenter.x, pinchCenter.y);
+                    if (calcMidPoint(pinchCurrentCenter, event)) {
+                        float newScale = calcPointerDistance(event) / pinchStartDistance;
+                        bitmapMatrix.set(savedMatrix);
+                        bitmapMatrix.postScale(newScale, newScale, pinchCenter.x, pinchCenter.y);
+                        bitmapMatrix.postTranslate(pinchCurrentCenter.x - pinchCenter.x,
+                                pinchCurrentCenter.y - pinchCenter.y);
+                    }
                 }
                 break;
             default:
@@ -375,31 +409,107 @@
     }
 
     /**
-     * Distance between pointers 0 and 1. If reading pointer 1 throws, 1 is returned, which leaves
-     * a later pinch factor equal to the raw spacing.
+     * Snapshots the current matrix and starts measuring a drag from the pointer at index.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = STATE_DRAG;
+        savedMatrix.set(bitmapMatrix);
+        touchDownPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Snapshots the current matrix and records the spacing and midpoint of the two gesture
+     * pointers. If either pointer is missing from the event, the mode is left unchanged.
+     */
+    private void startZoom(MotionEvent event) {
+        if (!calcMidPoint(pinchCenter, event)) {
+            return;
+        }
+        touchMode = STATE_ZOOM;
+        savedMatrix.set(bitmapMatrix);
+        pinchStartDistance = calcPointerDistance(event);
+        pinchCurrentCenter.set(pinchCenter);
+    }
+
+    /**
+     * Called when one of several fingers lifts. A lifted gesture finger is replaced by another
+     * finger still down, if there is one, and the gesture restarts from the current matrix: as a
+     * pinch with two tracked fingers left, or as a drag with one, so the picture neither jumps
+     * nor stops following the fingers.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            // A finger beyond the first two takes no part in the gesture.
+            return;
+        }
+
+        if (touchMode == STATE_ZOOM) {
+            // A later snap-back scales down about where the fingers last were.
+            pinchCenter.set(pinchCurrentCenter);
+        }
+
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId;
+        }
+        secondaryPointerId = findSparePointerId(event, liftedIndex);
+
+        if (secondaryPointerId != INVALID_POINTER) {
+            startZoom(event);
+        } else {
+            int index = event.findPointerIndex(primaryPointerId);
+            if (index >= 0) {
+                startDrag(event, index);
+            } else {
+                touchMode = STATE_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Id of a finger still down that is neither the one lifting at skipIndex nor the primary
+     * pointer, or INVALID_POINTER if there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != primaryPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Distance between the two gesture pointers, or -1 if either is missing from the event.
      */
     private float calcPointerDistance(MotionEvent event) {
-        try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Writes the midpoint of pointers 0 and 1 into point; on failure point keeps its previous
-     * value.
-     */
-    private void calcMidPoint(PointF point, MotionEvent event) {
-        try {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
-            point.set(x / 2, y / 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int first = event.findPointerIndex(primaryPointerId);
+        int second = event.findPointerIndex(secondaryPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Writes the midpoint of the two gesture pointers into point and returns true; if either is
+     * missing from the event, point keeps its previous value and false is returned.
+     */
+    private boolean calcMidPoint(PointF point, MotionEvent event) {
+        int first = event.findPointerIndex(primaryPointerId);
+        int second = event.findPointerIndex(secondaryPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
+        point.set(x / 2, y / 2);
+        return true;
     }
 
     /**
@@ -509,7 +619,8 @@
         float targetScaleTransX = 0;
         float targetScaleTransY = 0;
 
-        // Simulates the scale-down about the pinch centre to find where the bitmap would end up;
+        // Simulates the scale-down about the pinch centre (the midpoint where the fingers last
+        // were when the pinch ended) to find where the bitmap would end up;
         // the animation scales about animPivot instead, so the difference between the two centres
         // becomes an extra shift. All edge maths below uses these post-scale values.
         if (startAnimation) {
